Loads of the message list can overlap, and every answer is accepted whatever has happened since it was requested. A next page that arrives after a refresh is joined to the refreshed list and moves paging past pages never loaded; two quick next-page loads deliver the same page twice; an older first-page load can replace a newer one or put an error state over it. Late answers must not disturb the list or the paging position. A dropped next page must still finish normally, while an outdated first-page load should report no further page or state.

The controller keeps one piece of paging state, `lastPage`, and both kinds of load write to it. `loadNextPage` reads `lastPage?.nextPageNum` to decide what to request, and when the answer comes it stores the bean and hands it to `success`. `PageSubscriber` does the same through `controller.lastPage`. Neither asks whether the state it is about to overwrite is still the state it started from, so correctness depends on loads never overlapping.

Overlap is easy to reach. The message screen holds a single controller, so a refresh and a scroll to the bottom probably both go through this object, and nothing around the request in `loadNextPage` stops a second call while the first is waiting. Answers come back in whatever order the network gives them, so the last one to arrive wins, even if it is the oldest question.

Take a list whose last page reports `nextPageNum` 4. The user scrolls, page 4 is requested, and then the user refreshes. The refresh answers first, with a page whose `nextPageNum` is 2, and page 4 answers after it. Today page 4 is stored and passed to `success`, so the caller has page 1 followed by page 4, and if page 4 reports 5 the next request is for page 5. Pages 2 and 3, up to forty messages at a page size of 20, are skipped until another refresh. With the new lines, `lastPage` is the refreshed page when page 4 arrives, not the page it was requested from, so page 4 is dropped and the next request is for page 2.

The second case needs no refresh. With `nextPageNum` at 2, two quick calls both request page 2, and today `success` receives it twice, which most likely shows the same messages twice. Under the new lines the first answer replaces `lastPage`, the second finds that it has changed, and only one copy is delivered. The same holds before anything is stored: a next-page load that falls back to page 1 beside a first-page load is dropped if the first page gets in ahead of it.

For next pages I compare identity. The load remembers the `lastPage` object it was computed from, and the answer counts only if that same object is still there. This is exactly the condition that makes a page the right continuation, so it covers both a refresh and a duplicate load with one test. I use `===` rather than equality because two separately fetched pages may have equal contents and still be different positions in time, and I know nothing here about how `PageBody` defines equality.

An in-flight flag that refuses a second load is the obvious alternative. I decide against it because it has to be cleared on every way a request can end, including disposal through `disposables`, where probably no callback runs at all; a flag left set would block paging for good. Disposing the older request has a related drawback: the caller would probably never get its `onFinish`, and a loading footer waiting for it would stay. Comparing on arrival leaves nothing to clean up.

That is also why a dropped next page still calls `onFinish(null)`. The request itself did not fail, so passing an exception would be wrong, and staying silent would leave the caller waiting. What the caller loses is only the call to `success`. A next-page load that fails touches no paging state, so its path through `onFinish(t)` needs no change.

First-page loads need a different rule, because a first page does not continue from anything: a changed `lastPage` is no reason to reject it. What matters is whether a newer first-page load has begun. So the controller counts these loads, each `PageSubscriber` takes its number when it is constructed, and it is outdated as soon as the count has moved on. Taking the number inside the class keeps its constructor parameters as they are.

The failure path matters most here. Suppose two first-page loads are started, the second delivers its page, and then the first fails without being an API error. Today `switchState` receives code 2 with the exception, over a list that has loaded properly; an API error gives 5 in the same way. With the new check neither code is sent. I leave `super.doError(t)` ahead of the check, so the base class still treats the failure as it does now, and only the state switch is withheld.

There is a cost in letting the newest first-page load win even before it has answered. If the older one succeeds while the newer one is still waiting, its page is dropped and the caller waits a little longer. The alternative is to accept it until the newer one has reported, which needs a second counter and shows the caller two pages in succession. The newest load always carries the final say anyway, including when it fails, so the simpler rule is enough.

A next page that answers while a refresh is still waiting is accepted, since `lastPage` has not changed yet. That is harmless: it really does follow the present list, and the refresh then replaces the position. A null answer that is accepted is still stored and still sends paging back to page 1, as today; I only want the comments to say that this applies to accepted answers. The counter and `lastPage` need no locking as long as callbacks arrive on the main thread, which is probably the case but worth checking.

Tests should control the order of answers. One should answer a refresh before an older next page and check that `success` is not called for the late page, that `onFinish` gets null, and that the following request uses the refreshed `nextPageNum`. Another should start two next-page loads and expect one delivery and two finishes. A third should let an older first-page load answer late, once with a page and once with an error, and expect no further state code. A lone load of each kind should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the reply-message list from PaperService in pages of 20 and asks the server to remove
- * the red dot. lastPage holds the most recent page from either load: loadNextPage requests its
- * nextPageNum and hasNextPage reads its hasNext, so paging forward depends on an earlier load. A
- * null result resets paging to page 1. Each subscription adds its Disposable to the controller's
+ * the red dot. lastPage holds the most recent page accepted from either load: loadNextPage requests
+ * its nextPageNum and hasNextPage reads its hasNext, so paging forward depends on an earlier load.
+ * An accepted null result resets paging to page 1. Loads may overlap, and an answer that comes too
+ * late is dropped: a next page once lastPage has changed since its request, a first page once a
+ * newer first-page load has started. Each subscription adds its Disposable to the controller's
  * disposables.
  */
 package com.galnonia.newsapp.ui.mine.message
@@ -31,6 +33,12 @@
     private var lastPage: PageBody<MsgBody>? = null
 
     /**
+     * Number of first-page loads started so far. Only the newest of them may store its page or
+     * report a result.
+     */
+    private var firstPageLoads = 0
+
+    /**
      * The response body is ignored, and errors are left to ApiErrorSubscriber's own handling.
      */
     fun clearRedDot() {
@@ -52,12 +60,17 @@
 
     /**
      * 下一页
+     *
+     * If another page has been stored by the time the answer arrives, the answer no longer follows
+     * the list: success is not called and the paging position stays, but onFinish still gets null.
      */
     fun loadNextPage(success: (PageBody<MsgBody>) -> Unit, onFinish: (Exception?) -> Unit) {
         val params = HashMap<String, Any>()
+        // The page this request continues from, compared with lastPage again when the answer comes.
+        val requestedFrom = lastPage
         // Example: if the last page reported nextPageNum 3, this requests page 3; with no page
         // stored yet, it falls back to page 1.
-        params["pageNum"] = lastPage?.nextPageNum ?: 1
+        params["pageNum"] = requestedFrom?.nextPageNum ?: 1
         params["pageSize"] = 20
         ApiClient.getInstance().getGsonService(PaperService::class.java).getReplyMsgList(params)
             .map(SimpleMapping())
@@ -69,12 +82,17 @@
                 }
 
                 override fun doNext(bean: PageBody<MsgBody>?) {
-                    // Stored even when null, which makes the next request start again at page 1
-                    // and makes hasNextPage return true.
-                    lastPage = bean
-                    bean?.let { success(it) }
+                    // Compared by identity: a refresh or another next-page load that answered in
+                    // the meantime has put a different object here, even if the contents match.
+                    if (lastPage === requestedFrom) {
+                        // Stored even when null, which makes the next request start again at page 1
+                        // and makes hasNextPage return true.
+                        lastPage = bean
+                        bean?.let { success(it) }
+                    }
                     // onFinish receives null on success and the ApiException on failure, so the
-                    // caller checks a single argument.
+                    // caller checks a single argument. A dropped page counts as success here, so
+                    // that the caller can end its loading state.
                     onFinish(null)
                 }
 
@@ -87,6 +105,9 @@
 
     /**
      * 首页
+     *
+     * Starting this again before the previous call has answered makes the previous one outdated: it
+     * then calls neither success nor switchState any more, and the newer call reports the outcome.
      */
     fun loadFirstPage(success: (PageBody<MsgBody>) -> Unit, switchState: (Int, Exception?) -> Unit) {
         val param = HashMap<String, Any>()
@@ -104,7 +125,16 @@
         private val controller: MyMessageController,
         private val success: (PageBody<MsgBody>) -> Unit
     ) : ApiErrorSubscriber<PageBody<MsgBody>?>() {
+        // Created once per loadFirstPage call, so this numbers the loads in the order they start.
+        private val loadNumber = ++controller.firstPageLoads
+
+        // True once a newer first-page load has started on the same controller.
+        private fun isOutdated(): Boolean = loadNumber != controller.firstPageLoads
+
         override fun doNext(bean: PageBody<MsgBody>?) {
+            if (isOutdated()) {
+                return
+            }
             // Shares the paging state with loadNextPage through the controller's lastPage.
             controller.lastPage = bean
             bean?.let { success(it) }
@@ -119,6 +149,10 @@
 
         override fun doError(t: ApiException) {
             super.doError(t)
+            // A late failure must not put an error state over the newer load.
+            if (isOutdated()) {
+                return
+            }
             // isApi chooses code 5 over 2, and both carry the exception so the caller can show its
             // message.
             switchState(if (t.isApi) 5 else 2, t)
